The family settings screen works out what the signed-in user may do from the member list, but it can only ever tighten that verdict. Once edit rights are lost they never come back on this screen, even after a later member query shows the user as admin or owner. Once the user counts as owner, the remove button keeps offering to delete the home even after ownership has passed to someone else. Every member query should decide edit rights and ownership afresh from the user's current role, and show the result in both directions.

Today authPermission walks the member list and looks for the entry whose uid matches the signed-in user. If that entry's role is neither 2 nor 1, it sets isHasPermission to false. If the role is 2, it sets isOwner to true. It also stores the entry in mMemberBean. Nothing in the method ever sets isHasPermission back to true or isOwner back to false. The comment above the method says so directly: the first flag can only turn false and the second only true.

The view side has the same one-way shape. When isHasPermission is false, the name, place and room rows are made unclickable, and the add-member and transfer rows become INVISIBLE. There is no branch that makes them clickable or visible again. Only the remove button's text is set both ways, from isOwner.

This matters because the member query does not run only once. It runs from initData, again after an ownership transfer, and again whenever a MemberChangeEvent arrives. FamilyMemberInfoActivity checks whether this screen is open, so it probably posts that event after changing a member's role. So the screen does re-read the list after role changes, but it cannot act on a change in the user's favour, or on the loss of ownership.

Take a user with uid u1 who opens the screen as role 0. The first query sets isHasPermission to false and disables the rows. Later u1 is promoted to role 1 and a MemberChangeEvent arrives. The requery finds u1 with role 1, and the first condition does not fire. isHasPermission stays false, so the rows stay dead and the add and transfer rows stay hidden. Any member row tapped afterwards also passes false to FamilyMemberInfoActivity through DataHolder.

The opposite case is worse. Suppose u1 is the owner with role 2 and ownership passes to someone else, so u1 ends up as role 1. isOwner stays true, the button still reads remove_family, and removeFamily takes the dismissHome path instead of removeMember.

The transfer dialog already works around this one-way logic for its own path. In updateMember's success callback it resets isHasPermission to true and isOwner to false before calling queryMemberList, and its comment explains why. That workaround covers only this one path. A role change announced by MemberChangeEvent gets no such reset.

One option is to copy the same reset into the MemberChangeEvent handler. I do not like that. It spreads the knowledge of the flags' starting values across several callers. It also briefly shows the screen as fully editable before the query returns, and it still leaves authPermission with the wrong contract.

The cleaner fix is to make authPermission derive both flags from the user's own entry every time. It finds that entry first. Then it sets mMemberBean to it, sets isHasPermission to whether the role is 2 or 1, and sets isOwner to whether the role is 2. Each query then replaces the previous verdict, whichever way it points.

I split the view updates into a small applyPermission helper that works in both directions. The rows' clickability follows isHasPermission, and so do the two rows' visibility, switching between VISIBLE and INVISIBLE. INVISIBLE is kept so the hidden rows still take up layout space as before. The button text follows isOwner exactly as now. Setting clickable back to true is safe here because these views carry click handlers bound through @OnClick, which makes them clickable to begin with.

The not-found case keeps its current meaning. If no user is signed in, or no uid matches, the flags and mMemberBean keep whatever they held. I do not want a failed lookup to lock the screen or to unlock it. The helper still runs in that case, which just re-applies the existing state. That is the same effect the current trailing view code has.

There is one small difference when the list holds several entries with the user's uid. Today any non-admin match forces the permission flag false, and any owner match forces the ownership flag true. With the new code, the last matching entry decides both flags. The last match already decides mMemberBean today, so mMemberBean keeps the same value. uids should be unique within a home, so I accept this and keep the loop without a break, preserving last-match selection.

In the transfer success callback, the isHasPermission reset is no longer needed, because the requery recomputes it. The isOwner reset I keep and follow with applyPermission. The user has just handed ownership to another member, so they are definitely no longer owner. The remove button should switch to leave straight away rather than wait for the query. If that query then fails, the button no longer offers to delete a home the user no longer owns. The permission rows keep their current state until the query settles them.

Several comments become false and need mending. These are the field notes on isHasPermission and isOwner, the mMemberBean note, the authPermission doc, and the MemberChangeEvent handler's note. The class header and queryMemberList's comments stay accurate. No caller-visible name changes. The binding class still calls onClick, and the fields keep their names and types.

A test should pin down three cases. First, a member list where the user's role moves from 0 to 1 across two queries, which must end with the rows clickable and visible. Second, a move from 2 to 1, which must end with isOwner false and the left_family text. Third, a list with no matching uid, which must leave the earlier flags untouched.

@@ -105,15 +105,16 @@
     private String address;
 
     /**
-     * Becomes false once the signed-in user's member role is neither 2 nor 1. It starts true, so
-     * the screen stays editable until the member list says otherwise. It is also handed to
+     * True when the signed-in user's member role is 2 or 1, recomputed on every member query, so
+     * it can turn false and back to true as the role changes. It starts true, so the screen stays
+     * editable until the member list says otherwise. It is also handed to
      * FamilyMemberInfoActivity.
      */
     private boolean isHasPermission = true;
 
     /**
-     * True when the signed-in user's member entry has role 2. It chooses between deleting the home
-     * and leaving it.
+     * True when the signed-in user's member entry has role 2, recomputed on every member query. It
+     * chooses between deleting the home and leaving it.
      */
     private boolean isOwner = false;
 
@@ -124,8 +125,8 @@
     private List<MemberBean> memberBeanList;
 
     /**
-     * The signed-in user's own entry from the member list. Its member id is what the leave path
-     * removes.
+     * The signed-in user's own entry from the latest member list that contained it. Its member id
+     * is what the leave path removes.
      */
     private MemberBean mMemberBean;
 
@@ -231,37 +232,46 @@
     }
 
     /**
-     * Finds the signed-in user's entry by uid and sets isHasPermission, isOwner and mMemberBean
-     * from it; other users' entries leave all three alone. If no user is signed in or no uid
-     * matches, nothing is set and the flags keep their values. Neither flag is reset here:
-     * isHasPermission can only turn false and isOwner only true.
+     * Finds the signed-in user's entry by uid and derives isHasPermission, isOwner and mMemberBean
+     * from that entry alone; other users' entries leave all three alone. Each query replaces the
+     * previous result, so a role raised to admin or owner restores the edit actions and an
+     * ownership handed away turns the delete button back into leave. If no user is signed in or
+     * no uid matches, the flags and mMemberBean keep their values.
      */
     private void authPermission(List<MemberBean> memberBeans) {
 
+        MemberBean self = null;
         User user = TuyaHomeSdk.getUserInstance().getUser();
-        for (MemberBean bean : memberBeans) {
-            if (2 != bean.getRole() && 1 != bean.getRole() && (null != user && user.getUid().equals(bean.getUid()))) {
-                isHasPermission = false;
+        if (null != user) {
+            for (MemberBean bean : memberBeans) {
+                if (user.getUid().equals(bean.getUid())) {
+                    self = bean;
+                }
             }
-
-            if (2 == bean.getRole() && (null != user && user.getUid().equals(bean.getUid()))) {
-                isOwner = true;
-            }
-
-            if (null != user && user.getUid().equals(bean.getUid())) {
-                mMemberBean = bean;
-            }
-        }
-
-        // Read-only members lose the edit entry points. The name, place and room rows stop
-        // reacting, and the add and transfer rows are hidden but still take up layout space.
-        if (!isHasPermission) {
-            tv_family_name.setClickable(false);
-            tv_family_place.setClickable(false);
-            ll_room_manage.setClickable(false);
-            tv_add_member.setVisibility(View.INVISIBLE);
-            ll_change_family_ownership.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        if (null != self) {
+            mMemberBean = self;
+            isHasPermission = 2 == self.getRole() || 1 == self.getRole();
+            isOwner = 2 == self.getRole();
+        }
+
+        applyPermission();
+    }
+
+    /**
+     * Applies isHasPermission and isOwner to the views in both directions. Read-only members lose
+     * the edit entry points: the name, place and room rows stop reacting, and the add and transfer
+     * rows are hidden but still take up layout space. Members with edit rights get all of them
+     * back.
+     */
+    private void applyPermission() {
+
+        tv_family_name.setClickable(isHasPermission);
+        tv_family_place.setClickable(isHasPermission);
+        ll_room_manage.setClickable(isHasPermission);
+        tv_add_member.setVisibility(isHasPermission ? View.VISIBLE : View.INVISIBLE);
+        ll_change_family_ownership.setVisibility(isHasPermission ? View.VISIBLE : View.INVISIBLE);
 
         // The same button deletes the home for the owner and leaves it for anyone else;
         // removeFamily branches on the same flag.
@@ -593,12 +603,11 @@
 
                                         dismissLoadingDialog();
 
-                                        // Both flags go back to their starting values because
-                                        // authPermission can only lower isHasPermission and raise
-                                        // isOwner; the requery then sets them for the user's new
-                                        // role.
-                                        isHasPermission = true;
+                                        // Ownership has just been handed away, so the remove
+                                        // button switches to leave at once; the requery then
+                                        // recomputes both flags from the user's new role.
                                         isOwner = false;
+                                        applyPermission();
 
                                         ToastUtil.showToast(getString(R.string.modify_success));
 
@@ -682,7 +691,8 @@
     }
 
     /**
-     * A member change elsewhere triggers a fresh member query, which also reruns authPermission.
+     * A member change elsewhere triggers a fresh member query, which also reruns authPermission,
+     * so a change to the signed-in user's own role widens or narrows this screen's actions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeEvent(Events.MemberChangeEvent event) {
